The item_tik_tok binding handles two bad inputs badly. Calling inflate with attachToParent set to true but no parent fails with a bare NullPointerException from inside the method. Binding a root that is not a FrameLayout fails with a ClassCastException that never mentions the layout. When attaching to a real parent and the layout then fails to bind, the half-built view has already been added to that parent. These cases should each fail with a clear IllegalArgumentException saying what was wrong. A failed bind should leave the parent as it was. Valid calls must behave exactly as they do now.

Today, inflate always inflates item_tik_tok unattached. If attachToParent is true, it calls parent.addView(root) and only then hands the tree to bind. The existing comment already says attaching needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the call dereferences null right after inflating. The caller gets a NullPointerException with no message, and the layout has been inflated for nothing.

The ordering has a quieter flaw. Because addView runs before bind, a layout that lacks tiktok_View is first added to the parent. Only after that does bind throw its "Missing required view with ID" exception. The caller sees the failure, but the parent now holds a stray FrameLayout that no binding refers to.

In bind, the first statement casts rootView to FrameLayout. Its own comment says this throws ClassCastException before any id check. That exception names the classes but not item_tik_tok, and it is a different type from the NullPointerException used for a missing child. Anyone handling binding failures has to recognise two unrelated exception types, one of which says nothing about which binding was wrong.

I want each misuse rejected at the point it becomes detectable, with an IllegalArgumentException that names the problem. The parent check goes at the top of inflate, before anything is inflated. The root type check stays where the cast is now, ahead of the tiktok_View lookup, so the order of checks does not change. Only the exception and its message change. The missing-child path keeps its NullPointerException and message untouched, because other code may already match on it.

For inflate I move the attach after the bind: inflate, bind, then addView if requested, then return the binding. This closes the stray-view case, since a bind failure now propagates before the parent is touched. I considered passing parent and attachToParent straight to LayoutInflater.inflate and letting it attach. The comment explains why the code avoids that: with attachToRoot true the inflater returns the parent, not the FrameLayout, and bind would then cast the wrong view. Inflating unattached and attaching ourselves stays the right shape. Only the order needs fixing.

I also considered making a null parent with attachToParent true quietly skip the attach. That would hide a caller bug. The caller asked for the view to be in a parent and would get a detached one, so a clear exception is better. Once the instanceof check has passed, the second cast in the constructor call is redundant. I pass container for both root and container, which keeps the documented fact that getRoot and container are the same object. I mend the comments at the cast, at the return and in the inflate body so they describe the new order and exception. I also extend the header comment to state both rejections.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException with "Cannot attach item_tik_tok to its parent: attachToParent is true but parent is null", before inflating anything. bind(someLinearLayout) today throws ClassCastException. With the change it throws IllegalArgumentException with "Root view of item_tik_tok must be a FrameLayout but was android.widget.LinearLayout". A layout missing tiktok_View, inflated with a real parent and attachToParent true, today leaves the root added to the parent and then throws. With the change it throws the same NullPointerException, and the parent's child count is unchanged.

Valid use is unaffected. The RecyclerView adapter calls inflate(inflater, parent, false), which skips the new guard and attach, so it gets the same binding. Its root is still the inflated FrameLayout it sets layout params on, and tiktokView is still the same view it inflates the controller into. A null parent with attachToParent false is also still allowed, and the single-argument overload relies on exactly that.

Tests should pin down several things. The null-parent-with-attach case should throw IllegalArgumentException without calling the inflater. Binding a non-FrameLayout root should throw IllegalArgumentException whose message ends with the root's class name, even when a TikTokView with tiktok_View is among its children. A FrameLayout missing tiktok_View, inflated with attachToParent true and a real parent, should throw the existing NullPointerException and leave the parent with no new child. A successful attach should leave the root as the parent's last child, with getRoot and container the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_tik_tok layout, a FrameLayout root that contains a TikTokView. inflate passes the
- * tree to bind. bind exposes the root twice, through getRoot and as container, and requires the
- * TikTokView found by the id tiktok_View.
+ * tree to bind and attaches the root only once binding has succeeded. bind exposes the root twice,
+ * through getRoot and as container, and requires the TikTokView found by the id tiktok_View.
+ * Asking to attach without a parent, or binding a root that is not a FrameLayout, is rejected
+ * with an IllegalArgumentException that says what was wrong.
  */
 package com.alvabex.treasy.databinding;
 
@@ -49,13 +51,21 @@
   @NonNull
   public static ItemTikTokBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached so bind sees the FrameLayout itself. Attaching afterwards
-    // needs a non-null parent.
+    // Attaching needs somewhere to attach to. Reject that before anything is inflated, rather
+    // than failing on a null parent after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_tik_tok to its parent: attachToParent is true but parent is null");
+    }
+    // The root is inflated unattached so bind sees the FrameLayout itself. It is added to the
+    // parent only after bind succeeds, so a layout that fails to bind never leaves a stray view
+    // behind in the parent.
     View root = inflater.inflate(R.layout.item_tik_tok, parent, false);
+    ItemTikTokBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,8 +74,13 @@
     int id;
     missingId: {
       // container is the root itself, not a child lookup, so it and getRoot return the same
-      // object. This cast runs before any id check, so a root that is not a FrameLayout throws
-      // ClassCastException even when tiktok_View is present.
+      // object. The type is checked before any id lookup, so a root that is not a FrameLayout is
+      // rejected with its actual class named even when tiktok_View is present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_tik_tok must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       // This is the only lookup, so a miss always reports R.id.tiktok_View.
@@ -75,8 +90,9 @@
         break missingId;
       }
 
-      // The same root object is passed twice: once as the binding's root and once as container.
-      return new ItemTikTokBinding((FrameLayout) rootView, container, tiktokView);
+      // The same root object is passed twice: once as the binding's root and once as container,
+      // so the already-checked container serves for both.
+      return new ItemTikTokBinding(container, container, tiktokView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
